When a preference write to MMKV fails, nothing tells us. The property keeps returning the new value from its cache, and the old one comes back once another instance reads the key. A default or assigned value of the wrong type is just as hard to trace, and the unsupported type error does not say which key it concerns.

Please make these cases diagnosable from the log, with the key, type and store named. The unsupported type exception should carry the same details after its present text. Stored values must never appear in a message, and results should otherwise stay the same.

The property decodes once at construction and serves reads from its cache, and setValue updates that cache before it calls encode. MMKV's encode reports failure through its Boolean result, not by throwing, and here the when in setValue is a plain statement, so that result is dropped. Updating the cache first makes this worse, because the running instance behaves as though the write had worked.

Take a Boolean property on key seen, with false stored, and assign true while encode returns false. Today the cache holds true, storage keeps false, and nothing is said. A separate instance on that key, created after the next start for instance, decodes false. The cause is long gone by then, and all anyone sees is a setting that reverted. With the result kept and checked, the cache and storage end up exactly as before, but a warning reads "Write failed for key:seen, type:Boolean, store:settings; the new value is only cached", assuming the store's ID is settings.

The second gap is type mismatch. At construction a safe cast followed by a fallback hides a wrong default: a Double property given the Int 5 as its default starts at 0.0 when nothing is stored, with no hint that 5 was discarded. The signature ties defValue to clazz, so this needs an unchecked cast somewhere, which is precisely the situation where the compiler has stopped helping. I keep the 0.0 and add the warning "Default of type Int does not match key:ratio, type:Double, store:settings" for a key called ratio. A null default is legitimate and the comment in init documents it, so it must stay quiet.

The same mismatch in setValue is louder but no clearer. The cast to the expected type throws ClassCastException, whose text speaks of two classes and not of the key. I don't want to catch and rewrap it, since that could change what a caller catches. Checking the type just before the cache is touched and logging the key gives the missing lead, and the exception then follows as it does now. The check is one isInstance call per write, which is negligible next to the encode.

The unsupported type error has a similar hole: it gives the simple name of the class but not the property at fault. I keep its opening words and append the key, type and store in brackets, still through error, so it remains an IllegalStateException. Code comparing the full message would notice, though I think that is unlikely. Both branches hold the same text today, so one shared function stops them drifting apart, and the comment in init that credits error directly has to follow.

What goes into a message matters as much as when it appears. One instance of this class holds the FCM token as a String, so printing the value would put a token in the device log. The messages therefore carry only the key, the type names and the store's ID. The ID earns its place because the properties are built on several MMKV instances, and a key alone may not say which one rejected the write. I build this description in one place so that every message has the same form and the rule about values is stated once.

I considered throwing on a failed write, or restoring the old cached value. Either would make a failure impossible to miss, but both change behaviour: callers that assign a timestamp or a flag today would suddenly face an exception, or read back something other than what they assigned. A warning shows the problem without deciding that policy. A retry is no better, as nothing here says why encode refused. I use the platform's Log at warning level, because the app carries on in each logged case except the cast failure, which already raises its own exception.

Repeated failures log once per write. I leave that unthrottled, because each line marks a separate value that did not reach storage, and a burst is itself informative. Successful writes and matching defaults log nothing, so normal use adds no noise.

A test should use an MMKV double whose encode returns false, assign a value, and check that getValue returns it while one warning names the key and omits the value. Others should pin that a null default is silent, that a mismatched one warns and still falls back, and that the unsupported type message begins with its present text and contains the key. Plain JVM tests probably need Log stubbed, and a strict MMKV mock has to answer mmapID as well.

@@ -3,9 +3,14 @@
  * the matching decode and encode calls by comparing clazz with each type. The value is decoded
  * once at construction and cached, and setValue updates the cache and writes through. A separate
  * instance on the same key keeps its own cache and does not see this one's writes.
+ *
+ * Writes that MMKV rejects, and defaults or new values of the wrong type, are logged as warnings
+ * under TAG. Messages name the key, the type and the store but never a value, because a property
+ * may hold something private such as a token.
  */
 package app.kv
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
@@ -19,7 +24,11 @@
     init {
         // A null or mismatched defValue falls back to false, an empty string, 0, 0L, 0F or 0.0;
         // for example, Long with defValue null and no stored key yields 0L. Any other clazz throws
-        // IllegalStateException from error, so no instance is created for it.
+        // IllegalStateException from unsupportedType, so no instance is created for it.
+        if (defValue != null) {
+            // The fallback would otherwise hide that the caller's default was dropped.
+            warnOnMismatch("Default", defValue)
+        }
         value = when {
             clazz == Boolean::class -> {
                 repo.decodeBool(key, defValue as? Boolean ?: false)
@@ -40,7 +49,7 @@
                 repo.decodeDouble(key, defValue as? Double ?: 0.0)
             }
             else -> {
-                error("Type:${clazz.simpleName} not supported by MMKV")
+                unsupportedType()
             }
         } as T
     }
@@ -52,8 +61,11 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // The cache is updated first, then storage; each cast to the boxed type relies on value
         // matching clazz.
+        warnOnMismatch("New value", value)
         this.value = value
-        when {
+        // encode reports a failure only through its result. The cache would mask it, since this
+        // instance goes on returning the new value while storage keeps the old one.
+        val stored: Boolean = when {
             clazz == Boolean::class -> {
                 repo.encode(key, value as Boolean)
             }
@@ -73,8 +85,31 @@
                 repo.encode(key, value as Double)
             }
             else -> {
-                error("Type:${clazz.simpleName} not supported by MMKV")
+                unsupportedType()
             }
         }
+        if (!stored) {
+            Log.w(TAG, "Write failed for ${describeTarget()}; the new value is only cached")
+        }
+    }
+
+    // Shared by all messages. Leaves the value out on purpose, see the note at the top.
+    private fun describeTarget(): String {
+        return "key:$key, type:${clazz.simpleName}, store:${repo.mmapID()}"
+    }
+
+    // Only logs: a mismatched default still falls back, a mismatched new value still fails its cast.
+    private fun warnOnMismatch(role: String, candidate: Any) {
+        if (!clazz.isInstance(candidate)) {
+            Log.w(TAG, "$role of type ${candidate::class.simpleName} does not match ${describeTarget()}")
+        }
+    }
+
+    private fun unsupportedType(): Nothing {
+        error("Type:${clazz.simpleName} not supported by MMKV (${describeTarget()})")
+    }
+
+    private companion object {
+        const val TAG = "MmkvPrimitiveProperty"
     }
 }
